On the playback screen, bars reopened by a tap stay over the video until tapped again, and an auto-hide can fire while the seek bar is being dragged. Reopened bars should hide by themselves, playing or paused, never mid-drag, and closing them should cancel any pending hide.

The branch of showOrHideController that brings videoControler back sets it to VISIBLE, clears the old animation and loads a new one, but it never schedules a hide. Once no hide is pending, bars opened by a tap cover the picture until the next tap. Separately, onStartTrackingTouch and onStopTrackingTouch are empty, so a hide that is already queued takes no notice of a finger on the seek bar.

I want to reuse resetHideTimer and MSG_HIDE_CONTROLLER rather than add a flag that the message callback would have to consult. The reset belongs in the show branch, because every path that reopens the bars then gets the same 4 seconds, whereas a call in the touch listener would cover only that one caller. For dragging, I remove the queued hide on start and schedule a new one on release. Restarting the timer from onProgressChanged would be weaker, because a thumb held still produces no progress events and the bars could still vanish under it.

Suppose a tap reopens the bars with no hide pending. Today they remain indefinitely; with the reset they leave after 4 seconds. Now suppose a hide is due in 1 second when a 3-second drag starts. Today it fires while the finger is still down; with the new callbacks nothing fires during the drag, and the hide comes 4 seconds after release.

Closing needs care too: visibility becomes GONE only when the exit animation ends, so a hide arriving during that animation would probably find the bar still VISIBLE and start the animation again. Removing the message in the hide branch prevents this, and it is harmless when the hide message itself led there. The reset does not check whether the video is playing, so bars reopened on a paused video leave as well. A test should pin down the hide after reopening, the absence of a hide during a long drag, and the fresh delay after release.

@@ -147,10 +147,18 @@
         }
     }
 
+    /**
+     * Keeps the bars up for as long as the thumb is held, even if it does not move.
+     */
     override fun onStartTrackingTouch(seekBar: SeekBar?) {
-    }
-
+        mHandler.removeMessages(MSG_HIDE_CONTROLLER)
+    }
+
+    /**
+     * The bars hide 4 seconds after the thumb is released.
+     */
     override fun onStopTrackingTouch(seekBar: SeekBar?) {
+        resetHideTimer()
     }
 
     override fun onClick(v: View?) {
@@ -272,8 +280,14 @@
                     getViewBinding().videoControler.visibility = View.GONE
                 }
             })
+            // The bar stays VISIBLE until the animation ends, so a hide still pending could
+            // start the exit animation a second time.
+            mHandler.removeMessages(MSG_HIDE_CONTROLLER)
             getViewBinding().videoControler.startAnimation(close)
         } else {
+            // Reopened bars hide on their own again after the full 4 seconds, whether the video
+            // is playing or paused.
+            resetHideTimer()
             getViewBinding().videoControler.visibility = View.VISIBLE
             getViewBinding().videoControler.clearAnimation()
             val open =
